When the card-adding request from the web page is repeated within two seconds, the bridge always answers true, even when the attempt that is blocking the repeat failed. The page then believes the card was added although nothing happened and no toast appeared. Likewise, the failure code is only written to the log, so the page cannot tell the user why adding failed. If the device clock is set back, every request is silently ignored until the clock passes the stored time. Throttled requests should report the real outcome, the page should be able to read the last result code, and a clock change must not block adding.

Today addXiaoyiFaToLauncher reads the stored "addXiaoyiFaToLauncherLastRequestTime" from DefaultPrefManager. It subtracts it from System.currentTimeMillis() and, if the difference is below TimeUnit.SECONDS.toMillis(2L), logs a warning and returns true. Otherwise it saves the channel id and a fresh timestamp, refreshes the push service, and calls LauncherUtils.addXiaoyi2x4OrShowInFaManager. A non-zero code is logged and turned into false. A zero code shows the adding_succeeded toast and returns true.

The first weakness is in the throttled branch. The timestamp is written before the add is attempted, so a failed attempt also blocks retries for two seconds, and the existing comment says exactly that. But the throttled branch does not know how that attempt ended and unconditionally answers true. Suppose the page taps at t = 10000 and LauncherUtils fails with code 3: the page gets false. It retries at t = 11500, the difference is 1500 and below 2000, and the page now gets true. The second answer contradicts the first, and the user sees neither a card nor the success toast. That is the real bug I want to fix.

The second weakness is the clock. The check only asks whether the difference is smaller than the interval, so a negative difference also counts as too frequent. If the stored time is 50000 and the clock is then set back so that now reads 40000, the difference is -10000. Every request is ignored, and answered true, until the clock reaches 52000. After a larger clock jump that can be hours. A negative interval only means the stored time is not trustworthy, so such a request should go through and overwrite the timestamp.

The third gap is that the non-zero code from LauncherUtils never leaves the process. The page only sees false, so it cannot distinguish failure reasons or tell the user anything useful. The code already exists. I only need to keep it and let the page read it through the bridge.

I could fix the first problem by simply not throttling after a failure, so the timestamp would only be saved on success. That changes the documented rule that a failed attempt blocks retries for two seconds. That rule probably protects LauncherUtils from a burst of repeated launcher calls when the page's button is tapped repeatedly. I prefer to keep the blocking and make the answer honest. The throttled branch returns the outcome of the attempt that is blocking it.

The outcome has to live next to the timestamp. The timestamp is in preferences, so it survives recreation of the activity. A bridge object is created per H5WebViewActivity, so an in-memory field would be lost whenever a new page opens within the window. I store the result in preferences under a new key. The file only calls saveString, saveLong and getLong on DefaultPrefManager, so I store the int code as a long and cast it back. An int always fits in a long, so the round trip is exact. The new key adds nothing to the existing keys, so stored data from earlier installs stays valid.

There is a state where a timestamp exists but no outcome is known. This covers data written before this change, or a process killed between saving the timestamp and getting the result. For that I define a public RESULT_NONE sentinel of Integer.MIN_VALUE. I choose that value rather than -1 because I cannot be sure LauncherUtils never returns small negative codes, and the extreme int is very unlikely to collide. I write the sentinel together with the new timestamp, and it is replaced once the launcher call returns. In the throttled branch I treat RESULT_NONE like success. That preserves today's answer exactly in the cases where nothing better is known. Only a recorded non-zero code now turns a throttled request into false.

For the page I add a JavaScript-visible method, getLastAddResultCode. It returns the stored code, or RESULT_NONE if no add has been attempted yet. The page must call it by that name, so the name is part of the bridge's surface. It only reads preferences and has no side effects, so calling it at any time is safe. The throttled branch uses the same method, so both paths read the value the same way.

While I am in the method, I take System.currentTimeMillis() once and use it for both the check and the stored timestamp. The present code reads the clock twice, a harmless few milliseconds apart, but one value keeps the stored time consistent with the decision just made. The key string and the two-second interval move into constants, because the key is now read and written in two places. The stored key text stays "addXiaoyiFaToLauncherLastRequestTime" character for character, so saved data keeps working. The warning log for throttled requests gains the last result code, which helps when reading logs after such an answer.

The comments have to follow. The header comment describes the throttle as simply ignoring requests, and the method Javadoc says repeat requests are ignored. The inline example says a throttled request still returns true. The comment next to the failure check says the code is only logged. All of these become false, so I rewrite them to describe the recorded outcome, the clock rule and the readable code. The Chinese first line of the Javadoc stays, and I add an English sentence about the answer, matching the file's mixed style.

Callers keep working. The constructor, mContext, mChannelId and isExistInLauncher are unchanged. The bridge test calls addXiaoyiFaToLauncher twice in a row and expects true both times. The first call returns true only when LauncherUtils returned 0, and that 0 is stored. The second call is throttled, reads 0, and also returns true. In the failing example above, the retry at 11500 now returns false, and getLastAddResultCode returns 3. In the clock example, the request at now = 40000 has a negative difference and proceeds to a real attempt. A request made, say, 3000 ms after the last one behaves exactly as today.

A test should pin down several cases. First, a throttled repeat after a failing attempt returns false and the code is readable. Second, a throttled repeat after success still returns true. Third, with only a stored timestamp and no stored result, the throttled answer stays true. Fourth, a stored timestamp in the future does not block a request. Finally, getLastAddResultCode returns RESULT_NONE on a fresh install.

@@ -1,10 +1,12 @@
 /*
  * Bridge object for a push-notification web page. isExistInLauncher reports whether the card is
  * already on the launcher, and if so refreshes the push service on a worker thread.
- * addXiaoyiFaToLauncher ignores repeat requests within 2 seconds, using a timestamp kept in
- * preferences. Otherwise it saves the channel id, refreshes the push service and asks
- * LauncherUtils to add the card, returning false on a non-zero result and showing a toast on
- * success.
+ * addXiaoyiFaToLauncher does not repeat an add within 2 seconds, using a timestamp kept in
+ * preferences; such a repeat is answered with the outcome of the attempt that blocks it. A stored
+ * time in the future (clock set back) does not block. Otherwise it saves the channel id,
+ * refreshes the push service and asks LauncherUtils to add the card, returning false on a
+ * non-zero result and showing a toast on success. The result code of the last attempt is kept in
+ * preferences and can be read by the page through getLastAddResultCode.
  */
 package com.huawei.ohos.suggestion.service;
 
@@ -27,6 +29,17 @@
  */
 public class PushNotifyMessageJs {
     private static final String TAG = "PushNotifyMessageJs";
+
+    /**
+     * Result code reported while no add attempt has finished
+     */
+    public static final int RESULT_NONE = Integer.MIN_VALUE;
+
+    private static final String KEY_LAST_REQUEST_TIME = "addXiaoyiFaToLauncherLastRequestTime";
+
+    private static final String KEY_LAST_RESULT = "addXiaoyiFaToLauncherLastResult";
+
+    private static final long REQUEST_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(2L);
 
     public Context mContext;
 
@@ -66,31 +79,40 @@
 
     /**
      * 添加魔方卡片到桌面，2秒内的重复请求被忽略
+     * A repeated request within 2 seconds is not sent again and is answered with the outcome of
+     * the attempt that blocks it.
      *
      * @return boolean
      */
     @JavascriptInterface
     public boolean addXiaoyiFaToLauncher() {
+        long now = System.currentTimeMillis();
         long lastRequestTime = DefaultPrefManager.getInstance().getLong(
-                "addXiaoyiFaToLauncherLastRequestTime", 0L);
-        // Example: a request 1500 ms after the last one gives 1500 < 2000 and is ignored, but
-        // still returns true to the page.
-        if (System.currentTimeMillis() - lastRequestTime
-                < TimeUnit.SECONDS.toMillis(2L)) {
-            LogUtil.warn(TAG, "addXiaoyiFaToLauncher request too frequent, ignored");
-            return true;
+                KEY_LAST_REQUEST_TIME, 0L);
+        long elapsed = now - lastRequestTime;
+        // Example: a request 1500 ms after the last one gives 1500 < 2000 and is not sent again.
+        // A negative interval means the clock was set back, so the stored time does not block.
+        if (elapsed >= 0 && elapsed < REQUEST_INTERVAL_MILLIS) {
+            int lastResult = getLastAddResultCode();
+            LogUtil.warn(TAG, "addXiaoyiFaToLauncher request too frequent, ignored, last result: "
+                    + lastResult);
+            // The page gets the outcome of the attempt that blocks it; an attempt whose outcome
+            // was never recorded counts as success, as it always did.
+            return lastResult == RESULT_NONE || lastResult == 0;
         }
         // The timestamp is saved before the add is attempted, so a failed attempt also blocks
-        // retries for 2 seconds.
+        // retries for 2 seconds; its outcome is recorded once the attempt returns.
         DefaultPrefManager.getInstance().saveString("channelId", mChannelId);
-        DefaultPrefManager.getInstance().saveLong(
-                "addXiaoyiFaToLauncherLastRequestTime", System.currentTimeMillis());
+        DefaultPrefManager.getInstance().saveLong(KEY_LAST_REQUEST_TIME, now);
+        DefaultPrefManager.getInstance().saveLong(KEY_LAST_RESULT, RESULT_NONE);
 
         XiaoyiManager.getInstance().parsePushServiceRefresh(false);
 
         final Context context = ContextUtil.getGlobalContext();
         int finalResult = LauncherUtils.addXiaoyi2x4OrShowInFaManager(context);
-        // The non-zero code is only logged; the page just receives false and no toast is shown.
+        DefaultPrefManager.getInstance().saveLong(KEY_LAST_RESULT, finalResult);
+        // The non-zero code is logged and kept for the page to read; the page receives false and
+        // no toast is shown.
         if (finalResult != 0) {
             LogUtil.error(TAG, "addXiaoyiFaToLauncher add failed, error code: " + finalResult);
             return false;
@@ -104,4 +126,17 @@
                 .show();
         return true;
     }
+
+    /**
+     * 获取最近一次添加魔方卡片的结果码
+     * The result code of the last add attempt: 0 on success, the launcher error code on failure,
+     * or RESULT_NONE if no attempt has finished.
+     *
+     * @return int
+     */
+    @JavascriptInterface
+    public int getLastAddResultCode() {
+        long lastResult = DefaultPrefManager.getInstance().getLong(KEY_LAST_RESULT, RESULT_NONE);
+        return (int) lastResult;
+    }
 }
